Every parse method in the JSON helper answers null for each kind of failure. A caller cannot tell text that was never there from text that is broken, or from a data object or list that parsed but failed its validity check. Those cases call for different reactions: keep a default, discard a damaged stored value, reject a bad reply. Let callers of all five parsing operations learn which of these happened, along with the value when there is one. The existing methods must keep their signatures, results and log messages, so that current callers notice nothing.

The helper turns JSON text into a generic object, a typed list or a typed object, with two checked variants on top. All five methods share one failure signal, which is null. The comment in safeParseJsonObj says so outright: null text, empty text and malformed JSON all give null, so callers cannot tell these cases apart from the result.

The cause is the return type. The method knows the reason while it runs, because it takes one branch for unusable text and a catch clause when the parser throws, and the checked variants have a further branch for a failed check. Each of those branches ends in the same null, so the knowledge goes into a log line at best and is then lost.

In safeParseDoArr it does not even reach a log line there. When DataObjUtil.isAllDataObjValid says no, the flag simply stays false and null comes back. The caller sees exactly what it would see for missing text, although the text was present, well formed and converted to the requested type.

This matters to real callers. The list of recent devices is read through safeParseArr, where an empty store is ordinary and a damaged one deserves different treatment. The configuration dump prints the result of safeParseJsonObj for several settings, and an unset setting and a broken one both come out as null there.

I want the reason to travel with the value. I add a small result type that holds a status and a value, and one method per operation that returns it. The four statuses are OK, NO_VALUE, MALFORMED and INVALID. They match the branches the code already takes, so nothing has to be detected that isn't detected today.

The alternative closest to hand is to let the exceptions out, but the whole point of this helper is that a parse failure does not throw. It would also leave the failed check without a natural exception. A static "last error" field would avoid new return types, but parsing probably happens on several threads, and a shared field would report one caller's failure to another. A returned immutable object has neither problem.

The old methods must stay. Many callers use them and are content with null, so I keep every signature and make each one return the mValue of its counterpart. That leaves one parsing path per operation instead of two that could drift apart. The StrUtil.isValidStr test, the parser calls and the log texts stay inside that single path, so a call through the old name still logs the same messages as now.

For the generic object, take the text {"a": with nothing after it. Today the parser should throw, the catch clause logs the failure, and the caller gets null. With the new code the result starts out as MALFORMED with a null value, the assignment inside the try never completes, and that initial result is what comes back. safeParseJsonObj still gives null, while parseJsonObj gives MALFORMED. For {"a":1} the old method gives the same object as now and the new one reports OK with that object.

For the checked list, take two elements that both parse, the second of which fails its check. Today safeParseArr yields a list of two, isAllDataObjValid returns false, and the method returns null. Under the new code parseArr reports OK with the two elements, the check fails, and parseDoArr replaces that result with INVALID and no value. safeParseDoArr still returns null, so the list is still rejected as a whole. I do not want to start dropping single elements here, since that would change what callers receive.

One case needs a decision: the parser can return null without throwing, which is probably what it does for the literal text null. Calling that OK would hand out a successful result with no value and make every user test twice. Calling it MALFORMED would be wrong, since nothing was rejected. I put it under NO_VALUE, together with null and empty text. The single place that wraps a parser return value decides this, so OK always implies a non-null value. An empty array or an empty object is different: those are values, and parseArr reports the first as OK, parseJsonObj the second. Whether parseDoArr accepts an empty list remains up to isAllDataObjValid, exactly as now.

That guarantee also simplifies the checked variants. Each one asks only whether the status is OK before calling the check, and any other status passes through untouched. A missing reply therefore stays NO_VALUE and a broken one stays MALFORMED, and neither is relabelled INVALID. The check itself still runs outside any try, so if checkValid throws, the exception reaches the caller as it does today.

The constructor of the result type is private and its fields are final, so only this helper can create one and nobody can pair a status with the wrong value. In the typed object parse, the assertion on clz moves along with the parsing body and still runs before the class name is used in a message. The old entry point calls straight through, so it asserts for the same input. The comments that say null is ambiguous, or that describe the checked methods in terms of null, need rewording too, and the file header should mention the paired methods.

Tests should fix the status for each operation: null text and empty text as NO_VALUE, truncated JSON as MALFORMED, a well-formed object as OK with its value. The checked variants need an object whose checkValid returns false and a list with one bad element among good ones, both expected as INVALID with a null value. The literal null deserves its own case, because the answer there depends on the parser and my reading of it is still to be confirmed.

Alongside that, each old method should be compared with its counterpart on the same inputs, to show that it returns the value on success and null in every other case. No caller has to move now. Those that care about the reason can switch one at a time.

@@ -2,7 +2,8 @@
  * Parses JSON text with fastjson into a JSONObject, a typed list or a typed object. Every empty
  * input or parse failure is logged and returns null instead of throwing. The data-object variants
  * build on the generic parsers and add a validity pass, so a returned object or list has already
- * passed its own checks, and anything that fails comes back as null.
+ * passed its own checks, and anything that fails comes back as null. Each safeParse method has a
+ * parse counterpart that returns the same value together with the reason when there is none.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -20,20 +21,45 @@
  * */
 public class JsonUtil {
 
+    /** 解析结论；NO_VALUE: null or empty text, or the parser finds no value in it;
+     *  MALFORMED: the parser threw; INVALID: parsed, but the validity check failed
+     * */
+    public enum ParseStatus { OK, NO_VALUE, MALFORMED, INVALID }
+
+    /** 解析结果；mValue is non-null exactly when mStatus is OK */
+    public static final class ParseResult<T> {
+        public final ParseStatus mStatus;
+        public final T mValue;
+
+        private ParseResult(ParseStatus status, T value) {
+            mStatus = status;
+            mValue = value;
+        }
+
+        private static <V> ParseResult<V> parsed(V value) {
+            return new ParseResult<V>(value != null ? ParseStatus.OK : ParseStatus.NO_VALUE, value);
+        }
+    }
+
     /** 安全解析
      *
      * 注: 预先check
      * */
     public static JSONObject safeParseJsonObj(String text) {
-        // Null text, empty text and malformed JSON all give null, so callers cannot tell these
-        // cases apart from the result.
-        JSONObject json = null;
+        // Null text, empty text and malformed JSON all give null here; parseJsonObj tells these
+        // cases apart.
+        return parseJsonObj(text).mValue;
+    }
+
+    public static ParseResult<JSONObject> parseJsonObj(String text) {
+        ParseResult<JSONObject> ret = new ParseResult<JSONObject>(ParseStatus.MALFORMED, null);
         final String tag = "";
         if (!StrUtil.isValidStr(text)) {
             LogEx.w(tag, "empty text");
+            ret = new ParseResult<JSONObject>(ParseStatus.NO_VALUE, null);
         } else {
             try {
-                json = JSON.parseObject(text);
+                ret = ParseResult.parsed(JSON.parseObject(text));
             } catch (JSONException e) {
                 LogEx.e(tag, "JSONException when parse " + text + ": " + e.toString());
             } catch (Exception e) {
@@ -41,19 +67,24 @@
             }
         }
 
-        return json;
+        return ret;
     }
 
     public static <T> List<T> safeParseArr(String text, Class<T> clz) {
-        List<T> nodes = null;
+        return parseArr(text, clz).mValue;
+    }
+
+    public static <T> ParseResult<List<T>> parseArr(String text, Class<T> clz) {
+        ParseResult<List<T>> ret = new ParseResult<List<T>>(ParseStatus.MALFORMED, null);
         final String tag = "";
         if (!StrUtil.isValidStr(text)) {
             LogEx.w(tag, "empty text when parse " + clz.getName());
+            ret = new ParseResult<List<T>>(ParseStatus.NO_VALUE, null);
         } else {
             try {
-                // Makes no per-element validity check; safeParseDoArr adds that on top of this
+                // Makes no per-element validity check; parseDoArr adds that on top of this
                 // method.
-                nodes = JSONObject.parseArray(text, clz);
+                ret = ParseResult.parsed(JSONObject.parseArray(text, clz));
             } catch (JSONException e) {
                 LogEx.e(tag, "JSONException when parse " + clz.getName() + ": " + e.toString());
             } catch (Exception e) {
@@ -61,60 +92,66 @@
             }
         }
 
-        return nodes;
+        return ret;
     }
 
     /** 注：1. 可确保返回的对象通过check；
      *      2. 可能返回：null
      **/
     public static <T extends IDataObj> T safeParseDo(String text, Class<T> clz) {
+        return parseDo(text, clz).mValue;
+    }
+
+    public static <T extends IDataObj> ParseResult<T> parseDo(String text, Class<T> clz) {
         final String tag = "";
 
-        // The plain parse runs first. A non-null result is returned only if its checkValid
-        // succeeds; otherwise the method returns null, the same as a parse failure.
-        T ret = safeParseObject(text, clz);
+        // The plain parse runs first. Its result is passed on as it is, except that an object
+        // whose checkValid fails is replaced by INVALID.
+        ParseResult<T> ret = parseObject(text, clz);
 
-        boolean pass = false;
-        if (ret != null) {
-            if (! ret.checkValid()) {
-                LogEx.e(tag, "check valid do failed: " + clz.getName());
-            } else {
-                pass = true;
-            }
+        if (ret.mStatus == ParseStatus.OK && !ret.mValue.checkValid()) {
+            LogEx.e(tag, "check valid do failed: " + clz.getName());
+            ret = new ParseResult<T>(ParseStatus.INVALID, null);
         }
 
-        return pass ? ret : null;
+        return ret;
     }
 
     /** 注：1. 可确保返回的对象个个都通过check；
      *      2. 可能返回：null
      **/
     public static <T extends DataObj> List<T> safeParseDoArr(String text, Class<T> clz) {
-        boolean pass = false;
-        List<T> nodes = safeParseArr(text, clz);
-        if (nodes != null) {
-            // The list is accepted or rejected as a whole: one invalid element makes the method
-            // return null rather than dropping just that element.
-            if (DataObjUtil.isAllDataObjValid(nodes)) {
-                pass = true;
-            }
+        return parseDoArr(text, clz).mValue;
+    }
+
+    public static <T extends DataObj> ParseResult<List<T>> parseDoArr(String text, Class<T> clz) {
+        ParseResult<List<T>> ret = parseArr(text, clz);
+        // The list is accepted or rejected as a whole: one invalid element makes the result
+        // INVALID rather than dropping just that element.
+        if (ret.mStatus == ParseStatus.OK && !DataObjUtil.isAllDataObjValid(ret.mValue)) {
+            ret = new ParseResult<List<T>>(ParseStatus.INVALID, null);
         }
 
-        return pass ? nodes : null;
+        return ret;
     }
 
     public static <T extends Serializable> T safeParseObject(String text, Class<T> clz) {
+        return parseObject(text, clz).mValue;
+    }
+
+    public static <T extends Serializable> ParseResult<T> parseObject(String text, Class<T> clz) {
         final String tag = "";
         // clz is asserted non-null up front because its name is also used in every log message
         // below.
         AssertEx.logic(clz != null);
 
-        T ret = null;
+        ParseResult<T> ret = new ParseResult<T>(ParseStatus.MALFORMED, null);
         if (!StrUtil.isValidStr(text)) {
             LogEx.w(tag, "empty text when parse " + clz.getName());
+            ret = new ParseResult<T>(ParseStatus.NO_VALUE, null);
         } else {
             try {
-                ret = JSONObject.parseObject(text, clz);
+                ret = ParseResult.parsed(JSONObject.parseObject(text, clz));
             } catch (JSONException e) {
                 LogEx.e(tag, "JSONException when parse " + clz.getName() + ": " + e.toString());
             } catch (Exception e) {
